When a message with a note arrives while the tools page is in the background and its state is already saved, the page still tries to open the tips dialog at once. That is not a safe moment to show a dialog, and the user could miss the note. Such a note should appear when the user returns to the page. Notes arriving at other times should appear immediately, as now.

At present getGptMessage checks one thing, whether the note is empty. For any other note it builds a WarmTipsDialog, gives it content type 2 and the text, and calls show with the child fragment manager. It never asks whether that manager can still take a dialog. The message presumably comes from a network request, so the reply can land after the user has pressed home. By then the manager has saved its state, and an ordinary fragment commit throws IllegalStateException. I infer that WarmTipsDialog commits in the ordinary way, which still has to be checked. If it allows state loss instead, the dialog may vanish when the page is recreated.

The framework already answers the question I need: isStateSaved on the fragment manager is true once the state is saved or the host is stopped. I prefer it to isResumed, because a page that is merely paused can still accept a dialog, and waiting there would delay notes that work today. Catching the exception around show would avoid a crash but lose the note. So the callback keeps the message in a field when the state is saved, and onResume shows it. By the time onResume runs, the child manager accepts transactions again. I do this after the existing statistics calls, so their order does not move.

Take a note "Quota low" that arrives with the page in front: isStateSaved is false, and the dialog opens straight away with type 2 and that text, exactly as under the present lines. Take the same note arriving after the user has left: the present lines call show immediately on the saved manager, while the new ones store the message and open the dialog on the next resume. An empty or null note does nothing in either state, and it does not discard a message that is already waiting.

If several notes arrive in the background, only the latest is kept, since a pile of dialogs on return would be worse than one current tip. Showing any note clears the waiting message. That stops the same tip from reappearing on every later resume, and it stops an older note from opening over a newer one that arrived between start and resume. The waiting message lives only in memory: it comes in after the state is saved, so it cannot join that saved state, and it is lost if the system kills the process. I accept that limit. The class comment says the dialog appears when the message is delivered, so it needs to mention the delay.

ToolsPageFragmentTest already calls getGptMessage directly with a bean, and the signature stays the same. New cases should deliver a note after the fragment is stopped and check that no dialog opens until resume, that exactly one opens then, and that a second resume opens none. Another should deliver two notes while stopped and expect only the second. An empty note following a real one should leave the real one waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child ToolsOtherFragment in R.id.container and logs page-view statistics each
  * time the fragment resumes. It also shows a WarmTipsDialog when the view model delivers a message
- * whose note is non-empty. The other ToolspageView callbacks have empty bodies, so results they
+ * whose note is non-empty; if the fragment's state is already saved at that point, the dialog
+ * waits for the next resume. The other ToolspageView callbacks have empty bodies, so results they
  * receive are not shown. The tab helpers build and toggle a custom tab view made of a text label
  * and a cover image.
  */
@@ -67,6 +68,11 @@
             eventStringID = "tool_page_new";
         }
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity , eventStringID);
+
+        // Show the message that arrived while the page was in the background, if any.
+        if (pendingMessage != null) {
+            showWarmTips(pendingMessage);
+        }
     }
 
     @Override
@@ -134,15 +140,32 @@
 
     }
 
+    /**
+     * Latest message with a note that arrived after the state was saved; null when none is
+     * waiting. onResume shows it.
+     */
+    private MessageTotalBean pendingMessage;
+
     @Override
     public void getGptMessage(MessageTotalBean messageTotalBean) {
-        // A null or empty note shows nothing; otherwise the dialog is set up with content type 2
-        // and shown on the child fragment manager, which ties it to this fragment's lifecycle.
+        // A null or empty note shows nothing and leaves a waiting message in place.
         if (!StringUtils.isEmpty(messageTotalBean.note)){
-            WarmTipsDialog warmTipsDialog = new WarmTipsDialog();
-            warmTipsDialog.toSetTypeContent(2,messageTotalBean.note);
-            warmTipsDialog.show(getChildFragmentManager());
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingMessage = messageTotalBean;
+            } else {
+                showWarmTips(messageTotalBean);
+            }
         }
+    }
+
+    private void showWarmTips(MessageTotalBean messageTotalBean) {
+        // Whatever was waiting is either this message or an older one, so it is dropped here.
+        pendingMessage = null;
+        // The dialog is set up with content type 2 and shown on the child fragment manager,
+        // which ties it to this fragment's lifecycle.
+        WarmTipsDialog warmTipsDialog = new WarmTipsDialog();
+        warmTipsDialog.toSetTypeContent(2,messageTotalBean.note);
+        warmTipsDialog.show(getChildFragmentManager());
     }
 
     @Override
